The module/page stay log never measures a stay. Starting a module and page with logPair (or onEvent from a Context) and later stopping it with logPairWarn (or onEventStop) always reports a time spent of 0 to AnalyticsAgent. The only timing that reaches the backend is whatever the caller supplies through the explicit duration calls. The stop should report how long the module and page were open since their matching start. A stop with no recorded start should still report 0, as it does today. Stay-time numbers are the point of this event.

The class turns the app's tracking calls into AnalyticsAgent calls. It has a start for a module and page, logPair, which sends onSceneStart and a Umeng page start. It has a "模块、页面停留时日志" entry, logPairWarn, which is meant to log how long that module and page stayed open. logPairWarn has one body line: logTiming(pageModuleName, pageModulePageName, 0). The stay it reports is a literal zero, whatever happened between start and stop.

The Context route has the same flaw. onEvent resolves the context's simple class name and calls logPair. onEventStop resolves the same name and calls logPairWarn. Its own comment admits the event is "recorded with zero time spent". So a screen that opens a module, keeps it for several seconds and stops it sends AnalyticsAgent.onEvent(module, page, 0). That value cannot be told apart from a stop that was never started.

The cause is simple. Nothing in the handler remembers when logPair ran, so logPairWarn has nothing to subtract from. Callers who want a real duration have to measure it themselves and use logTiming, logTimingRange or the Context variants directly. The stop call is then worse than useless, because it adds zero-length stays to the data.

The fix is for the handler to remember the start instant of each module and page pair in logPair. logPairWarn then takes that instant back out and passes the difference to the current instant as timeSpend. A stop with nothing recorded keeps today's behaviour of sending 0. A caller who never started the pair, or who already stopped it, sees no change.

I considered measuring inside logTiming instead. That method is also reached by onEventDuration with a duration the caller computed, and rewriting that value would break callers who are already doing it right. I also considered turning the stop into logTimingRange with start and end times. That would change which AnalyticsAgent method receives stop events, and so what the backend stores for them. Keeping the logTiming call and only replacing its third argument leaves the wire format alone and changes only the number.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It is monotonic, so a user changing the device clock between start and stop cannot produce a negative or huge stay. It counts in milliseconds. That is probably the unit AnalyticsAgent expects for timeSpend, given that the range variants take long start and end times; this still has to be checked against the agent. The class already depends on the Android platform, so android.os.SystemClock adds no new dependency.

Starts live in a ConcurrentHashMap<String, Long> held by the handler instance. Tracking calls can come from different threads, for example a background loader that stops a module while the UI thread starts another. A plain HashMap could be corrupted that way. The handler is installed once as the tracker through EventTracker.INSTANCE.setTracker(new BIHandlerImpl()), so an instance field holds the starts for the whole app.

The key joins the two names as module + "/" + page, the same shape the Logger lines in logPair and logMap already use. It sits in one small static helper so start and stop cannot drift apart. Because it is string concatenation, a null page name becomes the text "null" on both sides. Start and stop still pair up, and the map never sees a null key, which ConcurrentHashMap would reject. The module name is never null at that point, because logPair records the start only inside its existing null check.

logPairWarn removes the entry when it reads it, rather than only reading it. Each start then yields exactly one measured stay. A second stop without a new start reports 0, as today, and the map does not keep stale entries for pairs that have been stopped. A start that is never stopped stays in the map until the same pair starts again and overwrites it. That bounds the map by the number of distinct pairs, which in practice is a fixed set of module and page names.

A null module name in logPairWarn skips the lookup and still goes to logTiming with 0. logTiming already drops it, so nothing is sent for a null module, as before. Two logPair calls for the same pair without a stop in between keep only the later start. The stay is then measured from the most recent start, which I think is the right reading for a screen that re-enters a module.

I leave the scene end methods, logPairInfo and logMap, alone. They report the end of the scene with optional extra data through onSceneEndWithParams, and their pairing with Umeng depends on the page name. Making them clear the start would make a stop that follows an end report 0 and would tie two separate events together. Nothing in the code suggests that ordering is wanted.

Several comments become false and need fixing. The class header says fewer-argument methods fill in "zero time". logPairWarn's own comment says a stop is logTiming with timeSpend 0. onEventStop's comment repeats the zero. logPair's comment should also say it records the start. Callers will notice one thing only: AnalyticsAgent.onEvent now receives a positive timeSpend for stops that follow a start. No signature, name or other output changes.

An example through the Context route. A context of class MainActivity calls onEvent(context, "detail") when elapsedRealtime is 10000, then onEventStop(context, "detail") at 13500. Today this sends AnalyticsAgent.onEvent("MainActivity", "detail", 0). Afterwards it sends AnalyticsAgent.onEvent("MainActivity", "detail", 3500). A second onEventStop(context, "detail") right after finds no entry and sends 0, exactly as today. A call logPairWarn("Home", null) with no prior logPair("Home", null) looks up "Home/null", finds nothing and sends 0.

A test should pin down four things. First, a start followed by a stop reports the elapsed time between them, not zero. Second, a stop without a start and a repeated stop both report 0. Third, different page names under the same module are timed independently. Fourth, a null module name still sends nothing at all. The test should also check that a start followed by an explicit onEventDuration leaves that duration untouched, since only the stop path now measures.

@@ -3,13 +3,15 @@
  * Umeng's MobclickAgent along with a Logger line. The Context-taking methods at the end turn the
  * context's simple class name into the page or module name, then reuse the string-based methods,
  * so both entry styles share one path and one set of null checks. Methods with fewer arguments
- * delegate to fuller ones, filling in null extra data, an empty map, an empty string or zero time.
+ * delegate to fuller ones, filling in null extra data, an empty map or an empty string; a module
+ * and page stop reports the time since its matching start, or zero time when no start was recorded.
  * A null first name argument drops the call. The user, login type, error code, throwable,
  * six-field, kill and crash methods have no such check and pass every value on.
  */
 package com.quavivik.hsimpl;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quavivik.bisdk.analytics.AnalyticsAgent;
@@ -20,12 +22,28 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 public class BIHandlerImpl implements StatsListener {
 
 	private static final String LOG_TAG = "BIHandlerImpl";
+
+	/**
+	 * 模块、页面启动时间,用于计算停留时长
+	 * Keyed by sceneKey, valued by SystemClock.elapsedRealtime() at logPair. An entry is taken out
+	 * by the matching logPairWarn, so each start gives one measured stay.
+	 */
+	private final ConcurrentHashMap<String, Long> sceneStartTimes = new ConcurrentHashMap<String, Long>();
+
+	/**
+	 * Joins module and page the same way the Logger lines do, so start and stop find the same
+	 * entry. A null page name becomes "null" on both sides, and the key itself is never null.
+	 */
+	private static String sceneKey(String pageModuleName, String pageModulePageName) {
+		return pageModuleName + "/" + pageModulePageName;
+	}
 
 	@Override
 	public void logDebug(String userName) {
@@ -81,8 +99,11 @@
 	@Override
 	public void logPair(String pageModuleName, String pageModulePageName) {
 		// Only the module name is guarded; the page name goes on as given, and Umeng records the
-		// page by that page name alone while AnalyticsAgent gets the pair.
-		if (null != pageModuleName) {
+		// page by that page name alone while AnalyticsAgent gets the pair. The start instant is
+		// remembered so that logPairWarn can report how long the pair stayed open.
+		if (null != pageModuleName) {
+			sceneStartTimes.put(sceneKey(pageModuleName, pageModulePageName),
+					SystemClock.elapsedRealtime());
 			AnalyticsAgent.onSceneStart(pageModuleName, pageModulePageName);
 			//同时统计友盟
 			MobclickAgent.onPageStart(pageModulePageName);
@@ -141,8 +162,17 @@
 	 */
 	@Override
 	public void logPairWarn(String pageModuleName, String pageModulePageName) {
-		// A stop event is logTiming with timeSpend 0.
-		logTiming(pageModuleName, pageModulePageName, 0);
+		// A stop event is logTiming with the milliseconds since logPair started the same module
+		// and page. The start is consumed here, so a stop without a recorded start, or a second
+		// stop, reports timeSpend 0 as before.
+		long timeSpend = 0;
+		if (null != pageModuleName) {
+			Long startTime = sceneStartTimes.remove(sceneKey(pageModuleName, pageModulePageName));
+			if (null != startTime) {
+				timeSpend = SystemClock.elapsedRealtime() - startTime;
+			}
+		}
+		logTiming(pageModuleName, pageModulePageName, timeSpend);
 	}
 
 	/**
@@ -313,8 +343,8 @@
 	@Override
 	public void onEventStop(Context context, String id) {
 		if (context != null) {
-			// This reaches logTiming through logPairWarn, so the event is recorded with zero time
-			// spent.
+			// This reaches logTiming through logPairWarn, so the event is recorded with the time
+			// since onEvent started the same class name and id, or zero time without such a start.
 			logPairWarn(context.getClass().getSimpleName(), id);
 		}
 	}
